The notice web page decides which toolbar icons to show, and whether to ask the page before leaving, by matching the end of the current URL. Only the query after '?' is cut off first. If the URL carries a fragment, such as "/notice/detail.do#sign", nothing matches. Leaving the page then skips the page's "please confirm first" check and the leave form's "abandon this request?" question, and the add-person icon disappears on the sign page. Matching should ignore the fragment as well as the query, and it should work the same way everywhere the URL is checked.

Three methods take the current web view URL and decide what to do by comparing its path with the constants in Router: configMenuVisible, activityFinish and intentSkip. Each has its own copy of the same trimming step. It finds the first '?', keeps everything before it, or keeps the whole string when there is no '?'. The result is then tested with endsWith against NOTICE_DETAIL, REQUEST_LEAVE, NOTICE_READ_BEFORE or NOTICE_READ_END.

The trimming only knows about the query. A URL can also end in a fragment, and the web view's getUrl returns it. That happens when a page jumps to an anchor or sets location.hash, which pages like a meeting sign list are likely to do. Then the string passed to endsWith still carries "#...", and none of the route constants can match it.

Take "http://host/notice/detail.do#sign" as an example. Today there is no '?', so url is the whole string, and url.endsWith("/notice/detail.do") is false. isNotice is false. In activityFinish, the branch that calls loadGetAnswer(PROMPT_GET_ANSWER_BACK) is skipped, even for a subtype 1 or 2 notice where isNeedChoice is true. The code falls through to goBack or activity.finish(), and the page never gets to say "您还没有确认". intentSkip skips its prompt in the same way and calls the listener with true right away. The leave form is hit too. "http://host/notice/toRequestLeave.do#top" fails the REQUEST_LEAVE test, so the "确定放弃当前请假申请吗？" question never appears. In configMenuVisible, "http://host/notice/toMeetingSign.do#list" no longer ends with NOTICE_READ_END, so the add-person icon stays hidden even when SendFlag is "1".

Under the new code the path ends at the first '?' or '#', whichever comes first. "http://host/notice/detail.do#sign" gives "http://host/notice/detail.do", so isNotice is true and the confirmation prompt goes out again. "http://host/notice/detail.do?id=5#sign" gives the same path as before, because the '?' comes first. There is one case the old code got wrong in a second way: "http://host/notice/detail.do#a?b", where the fragment itself contains a question mark. The old step cut at '?' and left "http://host/notice/detail.do#a". The new step cuts at '#', which is correct, since everything after '#' is fragment.

I don't want to patch the same fix into three copies. I will pull the trimming into one private method in the helper and have all three callers use it. The copies are already identical, and one of them being fixed while the others drift is exactly the kind of mismatch that would make the toolbar and the back button disagree about which page is showing. The method stays private, because nothing outside the class needs it. No public signature changes, so WebViewActivity keeps calling configMenuVisible, activityFinish and intentSkip the same way.

I considered switching to android.net.Uri and reading getPath(). I decided against it. getPath() decodes percent escapes and drops the scheme and host. That is probably harmless for endsWith, but it changes behaviour in ways nobody asked for, and the helper does no such parsing anywhere else. A plain scan for the two delimiters matches what is there and needs no new import.

Empty URLs are handled before the trimming in all three places. activityFinish calls activity.finish(), intentSkip calls the listener with true, and configMenuVisible leaves everything hidden. So the new method only ever sees a non-empty string and needs no null handling of its own. A URL that starts with '#' would give an empty path. That matches no route, which is the same result as today. A URL with neither delimiter comes back unchanged, so nothing changes for the common case.

Two comments become wrong and need fixing. The example in configMenuVisible says only the query is removed, and the Router comment says the constants are matched "after the query is removed". Both should say that the query and the fragment are removed. The constants themselves stay as they are, and so does the order of the checks in activityFinish: the leave-form test still comes before the notice test, and both still need ConUtil.isConn.

A test should check that the trimming gives the same path for a URL with only a query, with only a fragment, with both, with a '?' inside the fragment, and with neither. It should also check the effect: with a "tongzhi" Notice of subtype 1 and a detail URL ending in "#x", activityFinish should issue the getAnswer prompt with code 300 rather than going back.

@@ -366,6 +366,28 @@
     }
 
     /**
+     * 去掉地址中的查询参数和锚点，只保留路径部分
+     *
+     * @param urlPath
+     * @return
+     */
+    private String getUrlWithoutQuery(String urlPath) {
+        // The path ends at the first '?' or '#', whichever comes first. For example,
+        // ".../notice/detail.do#sign" and ".../notice/detail.do?id=5#sign" both give
+        // ".../notice/detail.do".
+        int end = urlPath.length();
+        int queryIndex = urlPath.indexOf("?");
+        if (queryIndex > -1 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = urlPath.indexOf("#");
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return urlPath.substring(0, end);
+    }
+
+    /**
      * 配置是否显示菜单
      *
      * @param menuBar
@@ -376,15 +398,10 @@
         exportMenu.setVisibility(View.GONE);
         menuBar.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(urlPath)) {
-            // The query is removed before matching. For example, ".../notice/detail.do?id=5"
-            // becomes ".../notice/detail.do", which ends with NOTICE_DETAIL.
-            int index = urlPath.indexOf("?");
-            String url = null;
-            if (index > -1) {
-                url = urlPath.substring(0, index);
-            } else {
-                url = urlPath;
-            }
+            // The query and the fragment are removed before matching. For example,
+            // ".../notice/detail.do?id=5" and ".../notice/detail.do#sign" both become
+            // ".../notice/detail.do", which ends with NOTICE_DETAIL.
+            String url = getUrlWithoutQuery(urlPath);
 
 
             boolean isNotice = url.endsWith(Router.NOTICE_DETAIL);
@@ -413,13 +430,7 @@
         if (TextUtils.isEmpty(urlPath)) {
             activity.finish();
         } else {
-            int index = urlPath.indexOf("?");
-            String url = null;
-            if (index > -1) {
-                url = urlPath.substring(0, index);
-            } else {
-                url = urlPath;
-            }
+            String url = getUrlWithoutQuery(urlPath);
             boolean isNotice = url.endsWith(Router.NOTICE_DETAIL);
             boolean isNeedChoice = isNeedChoice();
             // The leave-form check comes before the notice check, and both need a connection
@@ -712,13 +723,7 @@
             intentSkipListener.callback(true);
         } else {
 
-            int index = urlPath.indexOf("?");
-            String url = null;
-            if (index > -1) {
-                url = urlPath.substring(0, index);
-            } else {
-                url = urlPath;
-            }
+            String url = getUrlWithoutQuery(urlPath);
 
             boolean isNotice = url.endsWith(Router.NOTICE_DETAIL);
             boolean isNeedChoice = isNeedChoice();
@@ -741,7 +746,8 @@
         //通知
         public static final String NOTICE_DETAIL = "/notice/detail.do";
         /**
-         * These paths are matched with endsWith against the URL after the query is removed.
+         * These paths are matched with endsWith against the URL after the query and the fragment
+         * are removed.
          */
         public static final String NOTICE_READ_BEFORE = "/notice/toJoinNoticeReadrec.do";
         public static final String NOTICE_READ_END = "/notice/toMeetingSign.do";
